Rows in the picture list say nothing useful to someone using a screen reader. Each row is clickable, but binding gives it only images, so a user cannot tell whether they are on a picture or a video, or where they are in the set. Each bound row should announce, in Chinese, whether it is a picture or a video (mode 2) and, when the list has more than one entry, its position counted from one and the total. A lone entry should announce only its kind. Existing callers, the images, the play icon and click handling must keep working as they do now.

The bind method fills a row with pictures and a click listener and nothing else. It loads `data.get(pos)` into `video_rv`, draws a play icon into `video_iv` when `curr` is 2, and makes `itemView` report its position when clicked. None of that produces text. A clickable row is something a screen reader stops on, and with no text to read it probably announces little more than that the row can be activated.

Everything a useful announcement needs already arrives as arguments. `curr` separates the play-icon case from the rest, `pos` gives the place in the list, and `data.size()` gives the total. The adapter passes exactly these on each bind, so the signature can stay as it is and the adapter needs no change. The holder is also the right owner, because it is the only place where the mode is turned into something the user perceives.

I put the description on `itemView` rather than on the two image views. The row carries the click listener, so it is the thing that receives accessibility focus, and one sentence there covers both images. Describing `video_rv` and `video_iv` separately would split one item into two fragments, and the play icon's fragment would also have to be cleared whenever the mode is not 2. If the row layout already declares a description of its own, this one replaces it; that still has to be checked, though a fixed layout text could not contain a position anyway.

The wording comes from a small private method taking the position, the count and the mode. For position 1 in a list of three with `curr` at 1, binding sets no description today; with the new code the row says "图片，第2张，共3张". For the only entry in a list with `curr` at 2, it goes from no description to "视频". A sole entry gets no counter, since "first of one" only adds noise. The measure word follows the kind, 张 for pictures and 个 for videos, so a second video of three reads "视频，第2个，共3个".

The position is shown as `pos + 1`, because people count from one. The listener must still receive the raw zero-based `pos`, so the addition happens only while the text is being built. There is no need to handle an empty list: `data.get(pos)` has already succeeded before the description is set, so the count is at least one and the position lies inside it.

Recycling matters here. A row view is reused for other entries, so a description set only in some cases would leave an old position behind. The assignment therefore runs on every bind without a condition, just as the click listener is replaced each time. One limit remains: if entries are added and only the new rows are rebound, rows already on screen keep the old total until their next bind. The click position captured at bind time has the same kind of staleness, so I accept it.

The mode value 2 would now be compared in two places with the same meaning, so I give it a name, `MODE_VIDEO`, and use it for the play icon check as well. The value does not change, so the icon is drawn in exactly the cases it is today. The comment saying `curr` only decides about the play icon stops being true and has to be reworded, and the class summary should mention the description. I keep the texts as constants and literals in the class, since the file already holds Chinese text directly; moving them to string resources would be sensible if the app is ever translated.

A test should bind one holder several times and read the row's content description after each bind. It should cover a single picture, a single video, the first and last entries of a longer list, and a rebind from a video to a picture, which shows that nothing stale survives. It should also click the row and confirm that the listener still gets the zero-based position.

@@ -2,8 +2,9 @@
  * Binds one image from a list of image paths or URLs into a RecyclerView row. It sizes the image
  * view from the screen width, with one size when the list holds exactly one image and a smaller
  * one otherwise. It then loads the image at the given position with rounded corners, shows a play
- * icon when the mode is 2, and reports row clicks to the listener with the position. The remaining
- * fields are only set by their own init-style methods.
+ * icon when the mode is 2, and reports row clicks to the listener with the position. It also gives
+ * the row a spoken description for screen readers, with the kind of entry and its place in the
+ * list. The remaining fields are only set by their own init-style methods.
  */
 package com.tm.newyubaquan.view.adapter.adapterclass;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class ZJSLogarithmizeCytochromeTribunaryHolder extends RecyclerView.ViewHolder {
+    /**
+     * The mode in which the entries are videos and carry a play icon.
+     */
+    private static final int MODE_VIDEO = 2;
+
+    // Spoken names of the two kinds of entry.
+    private static final String NAME_IMAGE = "图片";
+    private static final String NAME_VIDEO = "视频";
+
     ImageView video_rv, video_iv;
 
     public ZJSLogarithmizeCytochromeTribunaryHolder(View view) {
@@ -33,7 +43,8 @@
     }
     /**
      * `pos` must be a valid index into `data`, because `data.get(pos)` throws otherwise. `curr` is
-     * only compared with 2, which decides whether the play icon is drawn.
+     * only compared with `MODE_VIDEO`, which decides whether the play icon is drawn and whether the
+     * row is described as a video or as a picture.
      */
     public void shiyu_xunfang_zhengyin_tuanmi(int pos, List<String> data, int curr, ZJSCriminatoryMoveImbibeListener onItemClickLisTener) {
         // Multiplying before dividing keeps integer precision. On a 1080-pixel-wide screen the
@@ -54,7 +65,7 @@
         }
         // The play icon is read from a local file whose path comes from ZipUtils. When `curr` is
         // not 2, `video_iv` is left untouched.
-        if (curr == 2) {
+        if (curr == MODE_VIDEO) {
             Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("bofang"))).into(video_iv);
         }
         // The image is loaded with a corner radius argument of 8, which is passed straight to the
@@ -63,6 +74,24 @@
         // Each bind replaces the previous click listener, and the lambda captures the `pos` given
         // at bind time.
         itemView.setOnClickListener(view -> onItemClickLisTener.wanyan_xiwang_qiugeng_xiankao_zangpin_shangba_tianxue(pos));
+        // The description is set on every bind, so a recycled row never keeps an old position.
+        itemView.setContentDescription(describeEntry(pos, data.size(), curr));
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the row. A single entry is described by its kind
+     * alone, for example "视频". In a longer list the position, counted from 1, and the total
+     * follow, for example "图片，第2张，共3张".
+     */
+    private String describeEntry(int pos, int count, int curr) {
+        boolean isVideo = curr == MODE_VIDEO;
+        String name = isVideo ? NAME_VIDEO : NAME_IMAGE;
+        if (count == 1) {
+            return name;
+        }
+        // Pictures and videos take different measure words.
+        String unit = isVideo ? "个" : "张";
+        return name + "，第" + (pos + 1) + unit + "，共" + count + unit;
     }
 
     /**
